Toast messages that the My Week screen raises while it is paused or in the background are shown on the spot, when the user is probably looking at something else, so the outcome of an action can go unnoticed. Messages raised while the fragment is not resumed should wait and appear, in the order they were raised, once the user is back on the screen. If the same message is raised several times during that wait, it should appear only once. A message that arrives after the fragment is detached should no longer crash. Messages raised while the screen is resumed must behave as they do today.

`showToast` treats every message the same way. It maps the message's type to a `ToastType` and immediately calls `EvromexToast.makeFromResource(...).show()`, without asking whether the user is on the screen. The composition is disposed only when the view tree's lifecycle is destroyed, so the screen stays composed while the fragment is merely paused or stopped. Work that finishes in that window can probably still raise a message, and its toast then appears over another app. Recent Android versions also block custom toasts sent from the background, so if the toolkit's toast uses a custom view, the message may never appear at all.

The condition I need is "is the user on this screen", and the fragment already answers it with `isResumed`. I choose that over checking for the started state because a started but paused fragment usually has something in front of it, such as a permission dialog. It also needs no new import. The cost is that a message raised while the fragment is visible but paused now waits until it resumes, which I accept.

I keep the waiting in the fragment and do not touch what the screen receives. `showToast` keeps its name and signature, so the reference handed to the screen needs no change. It becomes the decision point: when the fragment is resumed it goes straight to `displayToast`, which contains the existing mapping and display code, and otherwise the message goes into `pendingToasts`. `onResume` empties that list after calling `super.onResume()`. The fragment is already marked resumed when that callback runs, so a message raised from then on is displayed directly.

Holding only the latest message would be simpler, but then a success could push out an earlier error, and the error is the one the user most needs. I therefore keep them all in the order they were raised. The risk is a pile-up: an operation that fails repeatedly in the background would greet the user with a row of identical toasts. A message is skipped when one with the same `type` and `messageRes` is already waiting. I compare those two properties explicitly because they are all that the display code reads, and I then need no assumption about how `ToastMessage` defines equality.

Take a `NEUTRAL` message raised while the fragment is stopped. Today it becomes a `ToastType.INFO` toast at that moment. With the new code it is stored and becomes the same `INFO` toast when the fragment resumes. Now take an error, the same error again and then a success, all raised while paused. Today that makes three `show()` calls while the user is away. Afterwards there are two on return, the error first and the success second.

The detached case changes as well. Today `requireContext()` throws if a message arrives once the fragment is detached. A detached fragment is not resumed, so the message is now only stored, and it is never shown if that instance does not come back. That seems the right outcome for a screen that is gone. The comment above the `requireContext()` call has to change, because `displayToast` runs only while the fragment is resumed and therefore has a context.

The list lives in the fragment instance. It survives a pause, a stop and the destruction of the view while the fragment sits on a back stack, but not the recreation of the activity. Saving the messages would need a stored form for `ToastMessage`, which is too much for a short notice. The program creates the fragment with its no-argument constructor, and a private field with an initial value leaves that working.

A test should move the host to paused, raise messages, and check that nothing is shown until it resumes. It should then check the order, the single showing of a repeated message, and that a second pause and resume shows nothing again. One more case should confirm that a message raised while resumed appears at once.

@@ -3,7 +3,8 @@
  * MyWeekViewModel with it. The composition is disposed when the view tree's lifecycle is
  * destroyed, so it follows the fragment's view. Recipe ids emitted by the view model are sent to
  * the presenter as a recipe-detail action. Toast messages raised by the screen are mapped to
- * toolkit toast types and shown.
+ * toolkit toast types and shown; those raised while the fragment is not resumed are held and
+ * shown when it resumes.
  */
 package com.evromex.android.myweek.presentation
 
@@ -29,6 +30,9 @@
     @JvmField
     val viewModelLazy: Lazy<Any?> = activityViewModel<MyWeekViewModel>()
 
+    // Messages raised while the fragment was not resumed, oldest first; shown by onResume
+    private val pendingToasts = mutableListOf<ToastMessage>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
@@ -48,12 +52,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingToasts()
+    }
+
     fun openRecipe(recipeId: String) {
         // The recipe id is carried as the action's text.
         getPresenter().runActionWithText("com.garrorio.evromex.ACTION_START_RECIPE_DETAIL", recipeId)
     }
 
+    // Called by the screen, which stays composed while the fragment is paused or stopped.
     private fun showToast(message: ToastMessage) {
+        if (isResumed) {
+            displayToast(message)
+        } else {
+            holdToast(message)
+        }
+    }
+
+    private fun holdToast(message: ToastMessage) {
+        // A message that is already waiting is not added again, so a repeated one shows once.
+        val alreadyHeld = pendingToasts.any { it.type == message.type && it.messageRes == message.messageRes }
+        if (!alreadyHeld) {
+            pendingToasts += message
+        }
+    }
+
+    private fun showPendingToasts() {
+        // Emptied first, so that each held message is shown on one resume only.
+        val heldToasts = pendingToasts.toList()
+        pendingToasts.clear()
+        heldToasts.forEach(::displayToast)
+    }
+
+    private fun displayToast(message: ToastMessage) {
         // Exhaustive: NEUTRAL is shown as an info toast, the others map by name.
         val type = when (message.type) {
             ToastMessage.Type.SUCCESS -> ToastType.SUCCESS
@@ -61,7 +94,7 @@
             ToastMessage.Type.WARNING -> ToastType.WARNING
             ToastMessage.Type.ERROR -> ToastType.ERROR
         }
-        // requireContext throws if the fragment is detached when a toast arrives.
+        // Reached only while the fragment is resumed, so requireContext has a context to return.
         EvromexToast.makeFromResource(requireContext(), message.messageRes, messageType = type).show()
     }
 }
